The team filter list gives no sign of what it is doing. When another screen sends the "intent-teams" broadcast to clear a team, a missing or out-of-range position is dropped without a trace. If the team list argument is absent, or the host activity does not implement the filter click listener, the only clue is a crash later on. Nothing shows when the receiver starts or stops listening, either. We need log output that explains each ignored broadcast, each team that gets unselected, and these setup problems. Behaviour must not change.

Today the receiver reads the "position" extra with a default of -1. It unselects and redraws that team only when the value falls in 0 to teams.size() - 1. Any other broadcast falls through the if with no else. A sender that forgets the extra, or sends a stale position after the list changed, gets no feedback. From the outside, a broken sender and a list where nothing needed clearing look the same. This is the main gap I want to close. The fragment's one dynamic job is reacting to that broadcast, and that is exactly where a mistake leaves no trace.

I want to tell apart the two ways a broadcast is ignored. The -1 default folds "no extra at all" into "out of range". So I check intent.hasExtra("position") first and warn, then return early. That keeps the outcome identical to today: a missing extra gives -1, which fails the bounds check and does nothing. Now it is named for what it is. An extra that exists but is not an int still reaches getIntExtra, gets -1 and lands in the out-of-range warning. I think that is honest enough, because the value really is unusable. For the warning text I print the team count rather than an upper index, so an empty list does not read as "0..-1". A successful unselect gets a debug line with the position. I deliberately leave the Team object out of the message, because I cannot rely on it having a useful string form.

Take a list of 5 teams. A broadcast with position 2 behaves as before: the third team's setSelected(false) runs and notifyItemChanged(2) fires. It now also logs "Unselecting team at position 2". A broadcast with position 7 is still ignored, but now logs "Ignoring intent-teams broadcast with position 7 outside the 5 teams". A broadcast with no extra still does nothing and now logs "Ignoring intent-teams broadcast without a position extra". I take the action name from intent.getAction() rather than repeating the literal. If the filter ever gains a second action, the message still says which one arrived.

The second weak spot is onCreateView. getParcelableArrayList returns null when the "teams" key is missing. That happens if the fragment is given an arguments bundle without that key instead of being built through newInstance. The list then goes to the adapter, and the receiver later calls teams.size() on it. The failure shows up far from its cause. I do not want to change that behaviour here, because substituting an empty list would alter what the adapter receives. So I only log a warning that names the argument key and hints at newInstance. In the normal case I log the team count at debug level. FiltersPagerAdapter builds the fragment through newInstance, so in practice the warning should stay quiet.

The same method also re-reads the arguments on every onCreateView, and its comment says a recreated view starts from the arguments list. A user who picked teams, rotated the device and saw the picks reset would want to know that this happened. When savedInstanceState is not null I log that the view is being recreated from the arguments list. It is a debug line and does not act on the state.

Third, the cast of getActivity() to OnFilterClickListener throws a bare ClassCastException if the host does not implement it. I could replace the cast with a check that throws a clearer exception. That would change the exception the fragment throws, though, and the comment above the cast treats the cast's failure as the contract. Instead I test instanceof first and log an error that names the host activity, then let the unchanged cast fail exactly as it does now. The log line comes right before the stack trace, so anyone reading logcat sees the cause.

Fourth, registration and unregistration. The comments pair the register call in onCreateView with the unregister in onDestroyView, and say the receiver runs only while the view exists. Debug lines at both points make that lifetime visible. If a broadcast is sent while no view exists, nothing will be logged between an "unregistered" line and the next "registered" line. That explains why the broadcast was not acted on.

Everything goes through android.util.Log with a TAG constant taken from the class's simple name, which matches the usual Android convention. The only new import is Log. I keep the -1 default and the bounds condition as they are, and I rewrite the comment above them so it still describes what they skip now that the missing-extra case returns earlier. No public name changes. newInstance and the class still serve the pager adapter and the tablet test as they do now.

A test should pin down that behaviour really is unchanged. With 5 teams, position 2 must still clear only the third team, and positions -1, 5 and a missing extra must leave every selection alone. If the test setup captures log output, it can also assert that each ignored broadcast produces exactly one warning and that a handled one produces none. The existing tablet test that picks row 1 in the teams list should pass without modification.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public class TeamsFilterFragment extends Fragment {
 
+    private static final String TAG = TeamsFilterFragment.class.getSimpleName();
     private static final String ARG_TEAMS = "teams";
 
     private ArrayList<Team> teams;
@@ -43,12 +45,21 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("position")) {
+                Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without a position extra");
+                return;
+            }
             int position = intent.getIntExtra("position", -1);
-            // The -1 default and the bounds check skip broadcasts with no usable position. With 5
-            // teams, positions -1 and 5 are ignored, and position 2 unselects the third team.
+            // The -1 default and the bounds check skip broadcasts with no usable position, such as
+            // a non-int extra. With 5 teams, positions -1 and 5 are ignored, and position 2
+            // unselects the third team.
             if (position >= 0 && position < teams.size()) {
+                Log.d(TAG, "Unselecting team at position " + position);
                 teams.get(position).setSelected(false);
                 adapter.notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast with position " + position
+                        + " outside the " + teams.size() + " teams");
             }
         }
     };
@@ -66,17 +77,29 @@
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
         // Read again on every onCreateView, so a recreated view starts from the arguments list.
         teams = getArguments().getParcelableArrayList(ARG_TEAMS);
+        if (teams == null) {
+            Log.w(TAG, "No \"" + ARG_TEAMS + "\" argument; was the fragment created without newInstance?");
+        } else {
+            Log.d(TAG, "Showing " + teams.size() + " teams");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating view; selections start again from the arguments list");
+        }
 
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host activity must implement OnFilterClickListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The error is logged first so the cause is named next to the crash.
+        if (!(getActivity() instanceof OnFilterClickListener)) {
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement OnFilterClickListener");
+        }
         adapter = new FilterTeamsRecyclerAdapter(getActivity(), teams, (OnFilterClickListener) getActivity());
         recycler.setAdapter(adapter);
 
         // Paired with the unregister in onDestroyView, so the receiver runs only while the view
         // and adapter exist.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("intent-teams"));
+        Log.d(TAG, "Registered intent-teams receiver");
         return view;
     }
 
@@ -84,5 +107,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        Log.d(TAG, "Unregistered intent-teams receiver; broadcasts are ignored until the view is recreated");
     }
 }
